Every write check in the main screen test repeats the same three steps by hand: read how many values the speaker holds on FFF1, tap, then ask for the values written since. If the count is read at the wrong moment, the check quietly takes in writes from an earlier step. Tests sharing these helpers need one call that taps a view and returns only the writes from that tap.

Today the test follows a fixed pattern before "next" and before the first play/pause tap. It stores `driver.speaker.written(FFF1).size()` in `sent`, calls `tap`, and then compares `sentSince(driver, FFF1, sent)` with a one-element list. The second time, it reuses the same local by reassigning `sent`, and a comment sits between the count and the tap. Nothing ties the count to the tap it belongs to. If someone moves the count line above an earlier step, the comparison picks up that step's writes as well. For example, a count taken before the "previous" tap would make the "next" check receive whatever "previous" wrote, followed by "0102". The check would then fail, or worse, still pass if the expected list were updated to match. MusicTabTest shares these static helpers, so it probably repeats the same pattern.

I want a static helper next to `tap` that does the three steps in one place. It reads the size of `driver.speaker.written(characteristic)`, calls `tap` (so the shown and enabled asserts and the 600 ms advance still apply), and returns `sentSince` from that count. The characteristic is a parameter, like it is for `sentSince`, so it is not tied to FFF1. I don't want to change `tap` itself to return writes. `tap` is used for tab switches and for the bar, where nobody cares about writes, and its void signature is probably relied on by MusicTabTest. I also keep `sentSince` and its `from` parameter as they are. It remains the tool for checks that cover more than one tap, and other callers may depend on it.

In the test body, the "next" check and the first play/pause check use the new helper, and the `sent` local goes away. The assertions stay the same. "next" must still produce exactly ["0102"], followed by the same `playing` and `tv_song` checks for "Blue River". The first play/pause tap must still produce exactly ["0103"], then `isPlay` false and the unselected icon. The second play/pause tap stays a plain `tap` that is checked through `isPlay`. Nothing shows what it writes, so I won't guess a value for it. The comments next to these checks move to describe the new calls, and the note about the count being taken just before the tap moves into the helper, where it stays true.

Here is the example. At present, the "next" step gives ["0102"] only because the count is read on the line right before `tap(driver, next)`. With the helper, the count cannot be separated from the tap, so the call gives only the writes of its own tap, ["0102"] here. The same holds for ["0103"] on the pause tap. `subList` never sees a `from` larger than the list, because the count comes from the same list just before the tap, and writes only add to it.

No check is dropped or loosened. Each comparison is still an exact list equality, and every tap still goes through `tap`'s visibility and enabled asserts.

@@ -79,19 +79,15 @@
         assertEquals("晴天", song.getText().toString());
         assertTrue(main.findViewById(R.id.img_play_or_pause).isSelected());
 
-        // Taken just before the tap, so sentSince sees one value only, 0102 in hex. Next from the
-        // last track, 晴天, wraps to the first, Blue River.
-        int sent = driver.speaker.written(FFF1).size();
-        tap(driver, next);
-        assertEquals(Arrays.asList("0102"), sentSince(driver, FFF1, sent));
+        // tapSent returns only what this tap wrote: one value, 0102 in hex. Next from the last
+        // track, 晴天, wraps to the first, Blue River.
+        assertEquals(Arrays.asList("0102"), tapSent(driver, next, FFF1));
         assertEquals("Blue River", playing(driver));
         assertEquals("Blue River", song.getText().toString());
 
-        sent = driver.speaker.written(FFF1).size();
         // The first tap writes 0103 and pauses the service, and the icon is unselected to match.
         // The second tap is checked only through isPlay, not through its write.
-        tap(driver, playPause);
-        assertEquals(Arrays.asList("0103"), sentSince(driver, FFF1, sent));
+        assertEquals(Arrays.asList("0103"), tapSent(driver, playPause, FFF1));
         assertFalse(player(driver).isPlay());
         assertFalse(main.findViewById(R.id.img_play_or_pause).isSelected());
         tap(driver, playPause);
@@ -126,6 +122,18 @@
         // 600 ms of driver time lets work posted by the click, and any service replies, run before
         // the caller asserts.
         driver.advance(600);
+    }
+
+    /**
+     * Taps the view as tap does and returns, as hex, only the values that this one tap wrote on
+     * the characteristic.
+     */
+    static List<String> tapSent(AppDriver driver, View view, UUID characteristic) {
+        // The count is taken right before the click, so writes from earlier steps are never
+        // included and sentSince always gets a start within the list.
+        int from = driver.speaker.written(characteristic).size();
+        tap(driver, view);
+        return sentSince(driver, characteristic, from);
     }
 
     static IMusicService player(AppDriver driver) {
